Make the end-visit flow judge and record the same trustworthy time. Today the minimum-duration check and the early/late check run before anyone verifies that automatic time is on, so a wrong device clock can give a misleading warning, or let the user acknowledge an early or late end only to be refused afterwards. The recorded time-out is also read after the early/late message is dismissed, so it can differ from the time the message was about. Automatic time should be required before either check, and the time-out should be the moment the user confirms ending.

Ending a visit depends on the device clock in three spots: the minimum-duration check in the `confirmEndVisitAction` observer, the early/late decision in `validateEndTime`, and the time-out that `endVisit` stores. Only the last of these is protected by the automatic-time check, because `endVisit` reads `Settings.Global.AUTO_TIME` just before it calls `setTimeOut`. By then the other two answers have already been given to the user, and both came from a clock that nobody had verified.

The first consequence is a misleading warning. The observer compares `visitStartedViewModel.getVisitDurationInMinutes()` with `doneServices.size` and rejects the end when the duration is smaller. That method probably measures from the recorded time-in to the current device time. If automatic time is off and the clock is wrong, the user is told that the visit is too short, although the real problem is the device setting.

Suppose the time-in is 10:00, the real time is 10:06, three services are done, and automatic time is off with the clock five minutes slow. The device says 10:01, so the duration is 1, the comparison 1 < 3 holds, and the present code shows the minimum-time warning. Once automatic time is checked first, the same tap shows the automatic-time error, whose positive button opens the date settings. With the clock corrected, the duration is 6, and 6 < 3 is false, so that check passes.

The second consequence is a wasted acknowledgement. When `isVisitEndedEarly` is not null, `validateEndTime` shows a message with `showDialogNeutral` and calls `endVisit` only from its action. With automatic time off, the user reads that the visit ends early or late, accepts it, and only then learns that the visit cannot be completed. After the setting is corrected, the early/late answer may well be a different one.

The third problem exists even when automatic time is on throughout. `endVisit` calls `Calendar.getInstance()` when it runs, which is after the early/late message has been dismissed. The message can stay on screen for any length of time, so the time it was based on and the time that is stored can be far apart.

For example, the user confirms at 10:50:12.480 and `isVisitEndedEarly` returns true, but the message is dismissed only at 11:05:40.120. The present code stores 11:05:40.000, which may no longer be early at all, although the user acknowledged an early end. If the time is taken in `validateEndTime` before the decision, the stored value is 10:50:12.000, which matches both the user's confirmation and the message.

I therefore want `validateEndTime` to take the end time once, right before it asks `isVisitEndedEarly`, and to hand that value to `endVisit`. The truncation to whole seconds moves along with it, so the precision of the stored value does not change. When `isVisitEndedEarly` is null, `endVisit` is called immediately, and the result is practically the same as today.

An alternative is to leave the clock reading in `endVisit` and repeat the early/late decision after the message is dismissed. That could produce a second message after the first, and an end that was acknowledged as early could turn into a late one while the user is reading. Keeping the moment of confirmation is simpler, and it is also what the user means by ending the visit.

I move the automatic-time check and its error message into one private function, `ensureAutomaticTimeEnabled`, which returns whether the flow may continue. The setting is read as before: a missing value counts as 0, and only 1 is accepted. The two strings and the button that opens `Settings.ACTION_DATE_SETTINGS` stay the same, so the user gets a familiar message, only sooner.

The function has to be called twice. In the observer it belongs directly before the duration comparison and after the check that at least one service is done, because that check does not involve the clock. In `validateEndTime` it is needed again, since the user can leave the confirmation dialog open, switch automatic time off and come back. Checking only in the observer would let an unverified clock reach the stored time.

After that, `endVisit` does not need the check, because the value it receives was read right after a successful check. This does change one narrow case: if automatic time is switched off while the early/late message is open, the present code refuses to end the visit, whereas the new code stores the time taken while the setting was still on. I consider that correct, since switching the setting off later cannot affect a value that has already been read.

A detached fragment also needs care. Today `validateEndTime` falls back to an empty message when `context` is null. The new function returns false when no activity is attached, so `validateEndTime` stops before it builds any message. The nullable `getString` calls and the empty fallback then have no purpose, and the comment about them would be false, so they go. The message action can still run later, so `endVisit` keeps its own guard and does nothing without a context.

The order of warnings changes visibly in one respect: with automatic time off, the automatic-time error now comes before the warnings about duration, tasks and notes. The comment above the observer lists the checks in order and has to mention this, and so should the header description of the flow. `validateEndTime` keeps its name and its empty parameter list, and the other screens only create the fragment with its no-argument constructor, so nothing outside has to follow.

A test should pin down three things. With `AUTO_TIME` at 0 and a done service, requesting the end must show the automatic-time error without the minimum-time warning. With the setting switched off while the confirmation dialog is open, confirming must show the same error and store no time-out. With a delayed answer to the early/late message, the value passed to `setTimeOut` must be the time of confirmation in whole seconds, not the time of the answer, and `setServicesEnded` must still be called before the summary screen opens.

@@ -4,9 +4,11 @@
  * shared VisitServiceViewModel holds a visit, restoring it if needed, and builds the note menu.
  * onCreateView then links VisitStartedViewModel to that same service view model, loads tasks, sets
  * the Compose content and subscribes to the LiveData events. Ending a visit goes from
- * confirmEndVisitAction through the checks and a confirmation dialog, then to validateEndTime and
- * endVisit, and finally replaces the screen with VisitSummaryFragment. onStart and onStop start
- * and cancel the visit counter, so it runs only while the fragment is started.
+ * confirmEndVisitAction through the checks and a confirmation dialog, then to validateEndTime,
+ * which takes the time-out, and to endVisit, which stores it and replaces the screen with
+ * VisitSummaryFragment. Every step that judges the device clock first requires automatic time to
+ * be on. onStart and onStop start and cancel the visit counter, so it runs only while the
+ * fragment is started.
  */
 package com.renvator.evv.fragments
 
@@ -52,6 +54,7 @@
 import com.renvator.evv.viewmodels.VisitStartedViewModel
 import com.renvator.evv.viewmodels.VisitsViewModel
 import java.util.Calendar
+import java.util.Date
 
 class VisitStartedFragment : BaseListFragment<Unit>() {
 
@@ -223,9 +226,9 @@
         }
 
         // The checks run in order and each one stops at its own warning: at least one service
-        // done, enough minutes for the done services, no unaddressed tasks when that is required,
-        // and a note for each service that needs one. Only after all of them does the confirmation
-        // dialog appear.
+        // done, automatic time enabled, enough minutes for the done services, no unaddressed tasks
+        // when that is required, and a note for each service that needs one. Only after all of
+        // them does the confirmation dialog appear.
         visitStartedViewModel.confirmEndVisitAction.observe(viewLifecycleOwner) {
             if (visitServiceViewModel.services.none { it.done }) {
                 showWarningDialog(
@@ -238,6 +241,10 @@
 
             val doneServices = visitServiceViewModel.services.filter { it.done }
 
+
+            // The duration depends on the device clock, so the clock has to be trustworthy before
+            // the visit can be called too short.
+            if (!ensureAutomaticTimeEnabled()) return@observe
 
             // Each done service needs one minute of visit time. For example, 3 done services in a
             // 2-minute visit gives 2 < 3, which is rejected; a 3-minute visit passes.
@@ -423,65 +430,83 @@
     }
 
     internal fun validateEndTime() {
+        val visit = visitServiceViewModel.visit ?: return
+
+        // Checked again here because the setting can change while the confirmation dialog is open.
+        if (!ensureAutomaticTimeEnabled()) return
+
+        // The visit ends at the moment the user confirms it, however long the early or late
+        // message below stays open. The time is kept to whole seconds; for example, 10:15:30.742
+        // becomes 10:15:30.000.
+        val endTime = Calendar.getInstance().apply {
+            this.set(Calendar.MILLISECOND, 0)
+        }.time
+
         // isVisitEndedEarly has three states. null ends the visit directly, true shows the early
         // message with the early tolerance, and false shows the late message with the late
         // tolerance. In both message cases the dialog action still ends the visit.
-        val visit = visitServiceViewModel.visit ?: return
         val isVisitEndedEarly =
             visitStartedViewModel.isVisitEndedEarly()
 
 
         if (isVisitEndedEarly != null) {
             val message = if (isVisitEndedEarly) {
-                context?.getString(
+                getString(
                     R.string.message_visit_end_early_format,
                     visit.payerConfig.earlyStartToleranceInMinutes
                 )
             } else {
-                context?.getString(
+                getString(
                     R.string.message_visit_end_lately_format,
                     visit.payerConfig.lateStartToleranceInMinutes
                 )
             }
-            // When the fragment is detached, context is null and the dialog shows an empty
-            // message.
-            showDialogNeutral(message = message ?: "", action = {
-                endVisit()
+            showDialogNeutral(message = message, action = {
+                endVisit(endTime)
             })
-        } else endVisit()
-
-    }
-
-    private fun endVisit() {
-        // Ending requires the system's automatic time (AUTO_TIME) to be 1. A missing setting reads
-        // as 0 and counts as disabled. If no activity is attached, nothing happens.
-        if (context != null && Settings.Global.getInt(
-                context?.contentResolver,
-                Settings.Global.AUTO_TIME, 0
-            ) == 1
-        ) {
-            // Time-out is stored to whole seconds; for example, 10:15:30.742 becomes 10:15:30.000.
-            visitServiceViewModel.setTimeOut(Calendar.getInstance().apply {
-                this.set(Calendar.MILLISECOND, 0)
-            }.time, requireContext())
-            visitServiceViewModel.setServicesEnded(true, requireContext())
-
-            // Replaces this screen only after the time-out and the ended flag have been written,
-            // so the summary reads the final values.
-            replace(
-                VisitSummaryFragment()
-            )
-        } else if (activity != null) {
-            // The positive button opens the system date settings so the user can turn automatic
-            // time on and try again.
-            MessageBox.showError(
-                requireActivity(),
-                getString(R.string.alert_automatic_time_is_disabled),
-                getString(R.string.visit_status_unable2complete),
-                positiveOnClickListener = { _: DialogInterface, _: Int ->
-                    val intent = Intent(Settings.ACTION_DATE_SETTINGS)
-                    startActivity(intent)
-                })
-        }
+        } else endVisit(endTime)
+
+    }
+
+    /**
+     * Stores endTime as the time-out. The caller must have read it while automatic time was on. If
+     * the fragment is detached by now, nothing happens.
+     */
+    private fun endVisit(endTime: Date) {
+        val context = context ?: return
+        visitServiceViewModel.setTimeOut(endTime, context)
+        visitServiceViewModel.setServicesEnded(true, context)
+
+        // Replaces this screen only after the time-out and the ended flag have been written,
+        // so the summary reads the final values.
+        replace(
+            VisitSummaryFragment()
+        )
+    }
+
+    /**
+     * Returns true when the system's automatic time (AUTO_TIME) is 1. A missing setting reads as 0
+     * and counts as disabled. When it is disabled, the user is told so and the result is false. If
+     * no activity is attached, the result is false without a message.
+     */
+    private fun ensureAutomaticTimeEnabled(): Boolean {
+        val hostActivity = activity ?: return false
+        val automaticTime = Settings.Global.getInt(
+            hostActivity.contentResolver,
+            Settings.Global.AUTO_TIME, 0
+        )
+        if (automaticTime == 1) return true
+
+        // The positive button opens the system date settings so the user can turn automatic
+        // time on and try again.
+        MessageBox.showError(
+            hostActivity,
+            getString(R.string.alert_automatic_time_is_disabled),
+            getString(R.string.visit_status_unable2complete),
+            positiveOnClickListener = { _: DialogInterface, _: Int ->
+                val intent = Intent(Settings.ACTION_DATE_SETTINGS)
+                startActivity(intent)
+            })
+        return false
     }
 }
